Clicking an icon and opening its page both work through a variable that starts as null, is perhaps filled in by a branch, and is checked for null further down. The reader has to hold that placeholder in mind to learn which types send an event and which operations open a screen. Make each case state its own outcome directly, with tracking and navigation behaving exactly as today.

Two pieces of this adapter share one awkward habit. In the click handler, `trackName` starts as null, the "recycle" and "SPEED" branches assign it, and a later `if (trackName != null)` decides whether `GIoUtil.track` runs. In `go2Page`, `intent` starts as null, only the "OUT" branch assigns it, and the last statement starts the activity if it is set. In both, null quietly means "nothing to do here", and the real action sits apart from the condition that causes it.

`go2Page` suffers more, because its three known operations finish in three different ways. "OUT" prepares an intent and leaves the launch to the bottom of the method, "IN" acts and returns early, and "MINI" acts and then falls through to a null check that can never pass for it. I want each branch to do its whole job where it stands. The intent then becomes a local of the "OUT" branch, the early return has no purpose, and the trailing check goes away. The comment above the chain says that "IN" passes the info on and returns, so that wording has to change too.

For the click event, calling `GIoUtil.track` in both branches would repeat the long expression that builds the location and title map. A small private method taking the event name, the bean and the position keeps that payload in one place, and the two calls differ only in the name they pass. A `switch` on the strings is the other obvious shape, but it throws on a null value, whereas `"OUT".equals(dataBean.getOperation())` and `"recycle".equals(type)` simply do not match. The operation comes from a bean and may well be absent, so I keep the constant-first comparisons.

Take an adapter of type "recycle" and a click at position 0 on an item titled "Phones". Today `recovery_evar` is set, `trackName` becomes "clickRecoveryIcon", and the event goes out with location 0 and c_content "Phones". Afterwards the same variable is set first and the same event follows with the same two values. `SellActivity` builds the adapter with "SALE": now that leaves `trackName` null and sends nothing, and afterwards it matches neither branch and still sends nothing. For navigation, an item with operation "OUT" starts `WebActivity` once with its title and url extras both before and after, while a null or unknown operation starts nothing either way.

The order inside the "recycle" branch matters, since the variable must be set before the event is tracked, so the tracking call stays second. `go2Page` keeps its public signature. A test should pin down one event for each of the two tracked types, none for "SALE", exactly one activity start for "OUT", and no start made by this method itself for "IN", "MINI" or a null operation.

@@ -109,17 +109,11 @@
                 // tracked.
                 GIoUtil.setEvar("all_evar", "金刚区");
                 GIoUtil.setEvar("clickIcon_evar", dataBean.getTitle());
-                String trackName = null;
                 if ("recycle".equals(type)) {
                     GIoUtil.setEvar("recovery_evar", "回收页_金刚区");
-
-                    trackName = "clickRecoveryIcon";
+                    trackIconClick("clickRecoveryIcon", dataBean, position);
                 } else if ("SPEED".equals(type)) {
-                    trackName = "clickStoreIcon";
-                }
-
-                if (trackName != null) {
-                    GIoUtil.track(trackName, MapUtil.getInstance().put("location", position).put("c_content", dataBean.getTitle()).getMap());
+                    trackIconClick("clickStoreIcon", dataBean, position);
                 }
                 // When the prompt is shown, the click stops here; navigation then happens only if
                 // the user picks the prompt's page button.
@@ -180,24 +174,25 @@
         return false;
     }
 
+    // Tracks a click on an icon under the given event name, with the icon's position and title
+    private void trackIconClick(String trackName, PhoneBrandBean dataBean, int position) {
+        GIoUtil.track(trackName, MapUtil.getInstance().put("location", position).put("c_content", dataBean.getTitle()).getMap());
+    }
+
     public void go2Page(PhoneBrandBean dataBean) {
-        Intent intent = null;
         // "OUT" opens WebActivity with the title and with the info as its URL. "IN" passes the
-        // info to PagePathUtil and returns. "MINI" passes the info to WeChatUtil. Any other
-        // operation does nothing.
+        // info to PagePathUtil. "MINI" passes the info to WeChatUtil. Any other operation does
+        // nothing.
         if ("OUT".equals(dataBean.getOperation())) {
-            intent = new Intent(mContext, WebActivity.class);
+            Intent intent = new Intent(mContext, WebActivity.class);
             intent.putExtra("title", dataBean.getTitle());
             intent.putExtra("url", dataBean.getInfo());
+            mContext.startActivity(intent);
         } else if ("IN".equals(dataBean.getOperation())) {
             PagePathUtil.starPagePath(mContext, dataBean.getInfo());
-            return;
         } else if ("MINI".equals(dataBean.getOperation())) {
             WeChatUtil.getInstance().startMini(dataBean.getInfo());
         }
-
-        if (intent != null)
-            mContext.startActivity(intent);
     }
 
     /**
